In the password recovery tests, the message checked after a save attempt is the newest one of the whole test, not the one that attempt produced. An attempt that shows nothing can therefore pass on an older message, and a repeated mistake cannot be checked at all. Each attempt should be judged only on its own message. Please also cover trying again on the same screen: a wrong answer given twice, the second time with matching passwords, and a mismatch that is repeated and then corrected. Wherever the password panels are checked, check both.

The save helper fills three fields, clicks the button and returns ShadowToast.getTextOfLatestToast(). That call looks at everything recorded so far in the test, and the comment in the helper admits it: the text may come from an earlier click when this click showed none. So the return value reads like the result of one action while it is really the tail of a shared history.

The assertions already in place are lucky in this respect. The sequence in the failure test expects "Please Enter Answer First", then "Incorrect Answer!!!", then later "Both passwords did not match.", and each of these differs from the message expected just before it, so a stale text would not match. The weakness bites as soon as a test wants the same message twice in a row, which is exactly what happens when a user repeats a mistake on the reset screen. That is why nobody can sensibly add such a case today.

Take two saves with the answer "Max", the second with "4321" in both password fields. Suppose the second click wrongly shows nothing at all. Under the present helper the first click records "Incorrect Answer!!!", the second records nothing, and the second call still returns "Incorrect Answer!!!", so an assertion on it passes. With the history cleared just before each click, the second call returns null and the assertion fails, which is the answer I want from the test.

ShadowToast.reset() does the clearing, and the class is already imported here. I put it directly before performClick rather than at the start of the helper, so that anything the setText calls might trigger is left out too, and the returned text belongs to the click alone. Calling it after reading the text would also work between two saves, but it would leave a toast shown before the first save, for example while the screen starts, in the way.

I consider comparing the number of shown toasts before and after the click instead. That keeps the history intact, but it needs a second value to be returned or an assertion inside the helper, and some calls to save ignore the message on purpose. Insisting there that a toast appears would demand something those calls do not claim. Returning null when nothing is shown leaves the decision to the caller, and the signature stays as it is.

The panels have a smaller gap of the same kind. After a right answer the test checks that passwordPanel and confirmPasswordPanel are both View.VISIBLE, but after a wrong answer it only checks that passwordPanel is View.GONE. A screen that showed the confirmation panel alone after a wrong answer would go unnoticed. One small helper that takes the expected visibility and checks both panels closes this and spares the new cases from repeating the pair. I expect confirmPasswordPanel to be GONE rather than INVISIBLE at that point, since the two are revealed together, but that has to be confirmed against the layout.

The first new case is the repeated wrong answer. It saves "Max" with empty passwords and then "Max" with "4321" twice, expecting "Incorrect Answer!!!" from each. The second attempt matters because the existing wrong-answer check leaves the passwords empty, so it says nothing about a well-formed new PIN typed next to a wrong answer. Afterwards both panels should be hidden, storedPassword() should still equal Utils.sha256("1234"), and the activity should not be finishing.

The second new case carries on from where the mismatch check stops. The existing test ends with the old hash in place and the screen open, but it never shows that the open screen is still usable. I repeat "4321" against "4312", expect "Both passwords did not match." both times, and check that the panels stay visible and the stored hash is unchanged. Then "4312" in both fields should give "Password has been reset.", store Utils.sha256("4312") and finish the activity. Using "4312" rather than "4321" means the test also shows that the corrected value is the one stored, not the one first typed.

These cases rest on the activity evaluating the answer and both passwords afresh on every click. That is probably so, because the existing tests pass the answer again with each save, but running the new cases is what settles it. If one of them fails, the finding concerns the screen's behaviour and the expectation should not be softened to suit it.

Two comments have to follow the change. The one in the helper becomes false once the history is cleared, so it should say that null means the click showed nothing. The header describes save as returning the newest toast, so it needs the narrower wording and a mention of the panel helper. The existing message assertions keep their expected texts, and the strings and preference key stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests password recovery: reaching ResetActivity from the calculator, answering the security
- * question and saving a new PIN. save fills the three fields, clicks save and returns the newest
- * toast, and storedPassword reads mpass back. The question and answer checked come from
- * Home_ActivityTest.passwordSet.
+ * question and saving a new PIN. save fills the three fields, clicks save and returns the toast of
+ * that click, assertPanels checks both password panels at once, and storedPassword reads mpass
+ * back. The question and answer checked come from Home_ActivityTest.passwordSet.
  */
 package gartavex.hidephoto.secretvid.photoalbum.activitiess;
 
@@ -35,10 +35,16 @@
         ((EditText) reset.findViewById(R.id.et_ans)).setText(answer);
         ((EditText) reset.findViewById(R.id.new_pwd)).setText(password);
         ((EditText) reset.findViewById(R.id.repeat_pwd)).setText(repeat);
+        // Toasts shown before this click are forgotten, so the result is null when the click itself
+        // shows none.
+        ShadowToast.reset();
         reset.findViewById(R.id.save_btn).performClick();
-        // This is the newest toast of the whole test, so it may come from an earlier click when
-        // this click showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertPanels(Activity reset, int visibility) {
+        assertEquals(visibility, reset.findViewById(R.id.passwordPanel).getVisibility());
+        assertEquals(visibility, reset.findViewById(R.id.confirmPasswordPanel).getVisibility());
     }
 
     private static String storedPassword() {
@@ -56,8 +62,7 @@
         // The lower-case "rex" is accepted against the stored "Rex", and a right answer with empty
         // passwords reveals both password panels.
         save(reset, "rex", "", "");
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.passwordPanel).getVisibility());
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.confirmPasswordPanel).getVisibility());
+        assertPanels(reset, View.VISIBLE);
 
         assertEquals("Password has been reset.", save(reset, "rex", "4321", "4321"));
         assertEquals(Utils.sha256("4321"), storedPassword());
@@ -80,8 +85,8 @@
         // A whitespace-only answer counts as empty.
         assertEquals("Please Enter Answer First", save(reset, " ", "", ""));
         assertEquals("Incorrect Answer!!!", save(reset, "Max", "", ""));
-        // A wrong answer keeps the password panel hidden.
-        assertEquals(View.GONE, reset.findViewById(R.id.passwordPanel).getVisibility());
+        // A wrong answer keeps both password panels hidden.
+        assertPanels(reset, View.GONE);
 
         save(reset, "Rex", "", "");
         assertEquals("Both passwords did not match.", save(reset, "Rex", "4321", "4312"));
@@ -89,4 +94,33 @@
         assertEquals(Utils.sha256("1234"), storedPassword());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aRepeatedWrongAnswerIsRefusedEvenWithMatchingPasswords() {
+        Home_ActivityTest.passwordSet("1234", false);
+        ResetActivity reset = driver.launch(ResetActivity.class);
+        assertEquals("Incorrect Answer!!!", save(reset, "Max", "", ""));
+        // The second click has to show the message again, now with a usable new PIN filled in.
+        assertEquals("Incorrect Answer!!!", save(reset, "Max", "4321", "4321"));
+        assertPanels(reset, View.GONE);
+        assertEquals(Utils.sha256("1234"), storedPassword());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedOnTheSameScreen() {
+        Home_ActivityTest.passwordSet("1234", false);
+        ResetActivity reset = driver.launch(ResetActivity.class);
+        save(reset, "Rex", "", "");
+        assertEquals("Both passwords did not match.", save(reset, "Rex", "4321", "4312"));
+        assertEquals("Both passwords did not match.", save(reset, "Rex", "4321", "4312"));
+        // The panels stay open for another try, and the old PIN is still the stored one.
+        assertPanels(reset, View.VISIBLE);
+        assertEquals(Utils.sha256("1234"), storedPassword());
+
+        // The corrected PIN is stored, not the one typed first.
+        assertEquals("Password has been reset.", save(reset, "Rex", "4312", "4312"));
+        assertEquals(Utils.sha256("4312"), storedPassword());
+        assertTrue(reset.isFinishing());
+    }
 }
